Search filtering is too literal. A typed query only matches a product name if it appears exactly as one contiguous piece with identical letter case, so "rose" misses "Red Rose" and "rose red" misses it as well. A query made only of spaces counts as non-empty and hides almost everything. Persian names also fail to match when the user's keyboard produces the Arabic forms of yeh or kaf, or when a half-space differs between name and query. Matching should ignore these differences and accept the query's words in any order. A blank query should still keep every product.

Today the callback parses the "p" array into Art objects and filters each one against the fragment's searchQuery. If the query is non-null and has any length, an item is kept only when art.name is non-null and art.name.indexOf(owner.searchQuery) is at least zero. Otherwise every item is kept. The comment there even spells out the consequence: the comparison is case-sensitive, so "Rose" keeps "Red Rose" but not "rose field".

The root cause is that the raw query string is used directly as a substring needle. Nothing is normalized, and the query is never broken into parts. Three user-visible problems follow. First, letter case must match exactly. Second, a multi-word query must appear verbatim and in the same order in the name. Third, a query of only whitespace passes the length() > 0 check and is then searched for literally, so only names that contain a space survive.

For the Persian catalogue this shop serves, there is a further mismatch that plain case folding does not solve. The Arabic yeh (U+064A) and kaf (U+0643) look almost the same as the Persian yeh (U+06CC) and keheh (U+06A9). Which one a user types depends on the keyboard layout. Product names also often carry a zero-width non-joiner (U+200C) as a half-space, and a user may type it, omit it or replace it with a real space. Under the current indexOf, any of these differences silently drops a matching product.

I want one normalization applied to both the name and the query. It lowercases with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. It folds the two Arabic letters into their Persian forms and drops the zero-width non-joiner. The query is then trimmed and split on runs of whitespace into terms. An item matches when its normalized name contains every term, in any order. With no terms at all, because the query is null, empty or blank, every item matches. That preserves today's behaviour for the empty query and fixes the blank one.

The code suggests a couple of other approaches. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE would handle case, but it would need Pattern.quote for user input and still would not fold yeh and kaf. It also keeps the single-phrase semantics. String.regionMatches with ignoreCase would mean a manual scan over every offset, with the same gaps. Sending the terms to the server instead would change the request protocol, and that must stay as it is. Plain string normalization plus indexOf per term is simple, needs only java.util.Locale as a new import, and keeps the work inside this callback, where filtering already happens.

I plan to put the logic into three small private static helpers next to the constructor: one that normalizes text, one that turns the query into terms, and one that decides whether an Art matches the terms. Being static and free of fragment state, they are easy to exercise in a test. The query is split once, right after the length of the array is read, rather than once per element. The loop body then shrinks to a single call guarded by an if that adds to owner.searchResults.

Now some edge cases. A query that consists only of a zero-width non-joiner normalizes to an empty string and yields no terms, so everything is kept. A nameless Art is kept only when there are no terms, as today for a null or empty query. Duplicate terms are harmless. Leading and trailing spaces disappear in the trim. Case folding with Locale.ROOT has no effect on Persian letters, so Persian queries depend only on the letter folding and the half-space removal.

Some things deliberately stay as they are. A malformed element or one missing product_id still breaks the loop and keeps what was already added. The results vector is still replaced before parsing starts, and the no-results toast still fires when the vector ends up empty. After the filter, the adapter is rebuilt on the UI thread through AdapterUpdater, which constructs a new ProductAdapter from the owner, so it picks up the new contents without any change there.

Here are two examples. With query "rose red" and names "Red Rose", "rose field red" and "rose field", the present code keeps nothing, because no name contains the exact text "rose red". With the new lines the terms are "rose" and "red". "red rose" and "rose field red" both contain both terms and are kept. "rose field" lacks "red" and is dropped. With query "   ", the present code keeps only names that contain three consecutive spaces, typically none, so the empty-result toast appears. With the new lines the query yields no terms and every parsed item is kept.

A Persian example behaves the same way. If the name is written with the Persian yeh and the query with the Arabic yeh, the old indexOf fails. After normalization both strings carry U+06CC and the match succeeds. If the name contains a half-space between two words and the query has none, removing U+200C from the name makes the two strings line up. If the query uses a real space instead, the two halves become separate terms, and each is found in the joined name.

A test should pin down the following: case-insensitive matching of Latin names; any order of several terms; a blank or whitespace-only query keeping all items; a null name kept only when there are no terms; and the yeh, kaf and half-space foldings in both directions. I also have to update the header comment and the comment above the filter, which currently describes the case-sensitive single-phrase rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a shop search response into the search fragment's result list, then swaps in a new adapter
- * on the UI thread. The "p" array is parsed into Art objects, filtered by the fragment's
- * searchQuery and stored in searchResults. A missing or unreadable response posts
+ * on the UI thread. The "p" array is parsed into Art objects, filtered by the terms of the
+ * fragment's searchQuery (all must appear in the name, compared after normalization) and stored
+ * in searchResults. A missing or unreadable response posts
  * NetworkErrorToast instead.
  */
 package com.tellalio.ixrotor.fragments;
@@ -12,6 +13,7 @@
 import com.tellalio.ixrotor.utils.AppUtils;
 import com.tellalio.ixrotor.utils.ResponseCallback;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -23,6 +25,52 @@
 
 	ProductsLoadCallback(SearchFragment owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Brings a product name or a query into one comparable form: lower case, the Arabic yeh and
+	 * kaf folded into their Persian forms, and zero-width non-joiners dropped, so that text typed
+	 * on either keyboard layout, with or without the half-space, compares equal.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT).replace('\u064a', '\u06cc')
+				.replace('\u0643', '\u06a9').replace("\u200c", "");
+	}
+
+	/*
+	 * Splits the query into its whitespace-separated terms. A null or blank query gives no terms.
+	 */
+	private static String[] queryTerms(String query) {
+		if (query == null)
+			return new String[0];
+
+		String normalized = normalize(query).trim();
+
+		if (normalized.length() == 0)
+			return new String[0];
+
+		return normalized.split("\\s+");
+	}
+
+	/*
+	 * An art matches when its name contains every term, in any order. With no terms every art
+	 * matches; a nameless art matches only then.
+	 */
+	private static boolean matches(Art art, String[] terms) {
+		if (terms.length == 0)
+			return true;
+
+		if (art.name == null)
+			return false;
+
+		String name = normalize(art.name);
+
+		for (String term : terms) {
+			if (name.indexOf(term) < 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	private void showNetworkError(FragmentActivity activity) {
@@ -61,6 +109,8 @@
 		}
 
 		int len = arr.length();
+		// The query is split once per response, not once per item.
+		String[] terms = queryTerms(owner.searchQuery);
 		// The previous results are replaced, not extended, before parsing starts.
 		owner.searchResults = new Vector<Art>();
 
@@ -79,15 +129,11 @@
 
 			Art art = new Art(data);
 
-			// A non-empty query keeps only names that contain it, case-sensitively. Query "Rose"
-			// keeps "Red Rose" but not "rose field".
-			if (owner.searchQuery != null && owner.searchQuery.length() > 0) {
-				if (art.name != null
-						&& art.name.indexOf(owner.searchQuery) >= 0)
-					owner.searchResults.add(art);
-			} else {
+			// A blank query keeps every item. Otherwise an item is kept when its name holds every
+			// query term, ignoring case, keyboard variants of yeh and kaf, and half-spaces: query
+			// "rose red" keeps "Red Rose" and "rose field red" but not "rose field".
+			if (matches(art, terms))
 				owner.searchResults.add(art);
-			}
 		}
 
 		if (owner.searchResults.size() <= 0)
